The deferred operation run in the default mode does not always report what its block did. If handing over a success throws, the operation is reported as failed although the block completed. If posting a failure throws, or opening the trace section throws, the completer is never settled, so whoever waits on it can wait forever. The latter case also ends a trace section that was never begun. The completer should always receive the real outcome, with a trace set-up error counting as a failed operation. Errors raised while reporting should leave run().

The default case of run() invokes a Factory and then tells two parties how it went: a StateLiveData and a CompleterHandle. The live data is a display of state, while the completer is probably the end of a future that somebody is waiting on. For the second one, two things matter: it must be settled, and it must be settled with the truth. The present lines can miss on both counts.

The first problem is the width of the inner try. It holds block.invoke(), but also liveData.postValue(success) and completer.set(success). The catch treats any Throwable from those calls as a failure of the block. An error in the act of reporting therefore turns into a report that the work failed, even though the work is done and its effects stand. A caller that retries on failure would repeat a completed operation.

The second problem is in the catch itself. It posts a FailureState and then calls completer.setException(e), with nothing linking the two. If the post throws, setException is skipped and the error goes straight out of the case. The completer stays open, and the exception that explains the failure is lost to the waiting side.

The third problem sits before the block. With tracing on, Intrinsics.f(label, "label"), IoUtils.sectionName(label) and Trace.beginSection all run inside the outer try but outside the inner one. An exception from any of them bypasses the reporting completely, and neither party hears anything. On top of that, the finally checks only the tracing flag, so it calls Trace.endSection() although no section has been opened here. If the calling thread has an enclosing section open, that one is closed early.

Take a concrete input: the block returns normally and liveData.postValue(success) throws an IllegalStateException. Today the catch receives it, posts a FailureState wrapping it and, if that post works, calls completer.setException with it. If the second post throws as well, which is likely when the cause is the live data itself, the completer gets nothing. With the new lines the failure variable is still null after the block, so the success path is taken, completer.set(success) runs in a finally, and the IllegalStateException then leaves run().

Take a second input: tracing is enabled and the label is null, which Intrinsics.f probably rejects with an exception. Today the block does not run, no state is posted, the completer is untouched, and endSection runs without a matching begin. With the new lines the block still does not run, but the exception is recorded as the failure, a FailureState is posted, setException receives it, and endSection is not called because sectionOpen is still false. With tracing disabled the same null label remains harmless, since it is only read under the flag.

The approach I settle on is to separate deciding the outcome from delivering it. One inner try covers opening the section and invoking the block, and apart from the flag noting that the section is open, its only product is a Throwable that is null on success. Delivery happens after that try, where its own errors can no longer be mistaken for the block's. I put delivery into two small private methods, one for success and one for failure, each posting to the live data and settling the completer in a finally. That keeps the existing order, live data first and completer second.

I consider simply swapping the order, so that the completer is settled before the live data is posted. That would protect the completer from a failing post, but it changes what a listener can observe: today, someone woken by the completer knows the state has already been handed to postValue. The finally gives the same protection without that shift. I also consider swallowing errors from postValue, and decide against it, because such an error points to a real defect and the surrounding run() already lets a Throwable escape through rethrowUnchecked.

For the trace set-up there is a choice between running the block without a section and counting the error as a failed operation. Today the block does not run in that situation, and I prefer to leave that alone: the only differences are that the failure is now reported to both parties instead of escaping from run(), and that endSection is no longer called without a matching begin. For the pairing, a boolean set right after beginSection returns says exactly what the finally needs to know. It also makes the single early read of the flag unnecessary, so TraceState.isEnabled() can move into the guarded part, where an error from it would be reported too.

There are edge cases that I leave as they are. The casts of the slots stay ahead of the try, so a slot of the wrong type still throws ClassCastException with the completer unsettled; with a wrong fifth slot there is no completer to tell anyway. I state this in the field comment so the guarantee is not read too widely. If completer.set itself throws, the error now leaves run() and no contradictory FailureState follows the success. If both the post and the completer throw, the completer's error replaces the first one, which is ordinary finally behaviour and acceptable here.

What a caller can notice is limited to the faulty paths. An error from posting a success now leaves run() where it used to be folded into a failure, so an executor running this object may see an exception it did not see before. In the opposite direction, a trace set-up error no longer leaves run(). When the block and both reports work, the same success object goes to both parties, and a throwing block still yields a FailureState and setException with its exception, all inside the trace section as before.

Tests should pin the outcome seen by the completer. One uses a live data whose postValue throws, once with a block that returns and once with a block that throws, and checks that the completer gets the success or the block's own exception, and that the posting error comes out of run(). Another enables tracing with a label that cannot be opened as a section, and checks that the block is not invoked, both parties get the failure, and endSection is not called. A plain success and a plain failure complete the set, each checking the order of the two reports.

@@ -3,8 +3,10 @@
  * types only when run() executes. Mode 0 measures text inside a nested writable snapshot under a
  * trace section. Mode 1 hands its five arguments to ImageCapture.c. Any other mode, including the
  * 2 set by the typed constructor, runs a Factory block and reports success or failure to both a
- * StateLiveData and a CompleterHandle. A Throwable from the chosen branch leaves run() unchanged
- * through rethrowUnchecked.
+ * StateLiveData and a CompleterHandle. What gets reported is the outcome of the block itself: an
+ * error raised while posting it does not change it, and the CompleterHandle is settled before that
+ * error moves on. A Throwable from the chosen branch leaves run() unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final int mode;
     /**
      * The five slots are cast per mode only inside run(), so a slot of the wrong type throws
-     * ClassCastException there, not at construction.
+     * ClassCastException there, not at construction. In the default case the casts come before
+     * anything is reported, so such an error leaves the completer unsettled.
      */
     public final Object first;
     public final Object second;
@@ -42,7 +45,9 @@
 
     /**
      * Typed form for the default branch: mode is fixed at 2, and the parameter order puts the
-     * Factory in second and the label in third.
+     * Factory in second and the label in third. The completer in fifth is settled with the outcome
+     * of the Factory even when posting to fourth throws. A label that cannot be opened as a trace
+     * section counts as a failed outcome, and the Factory is then not invoked.
      */
     public ActionRunnable(final OperationOwner first, final String third, final Factory second, final StateLiveData fourth, final CompleterHandle fifth) {
         this.mode = 2;
@@ -118,28 +123,33 @@
                     Factory block = (Factory) this.second;
                     StateLiveData liveData = (StateLiveData) this.fourth;
                     CompleterHandle completer = (CompleterHandle) this.fifth;
-                    // Reading the flag once keeps beginSection and endSection paired even if
+                    // Set only once beginSection has returned, so the finally below closes the
+                    // section opened here and never one that belongs to the caller, even if
                     // tracing is switched while the block runs.
-                    boolean tracing = TraceState.isEnabled();
+                    boolean sectionOpen = false;
                     try {
-                        if (tracing) {
-                            Intrinsics.f(label, "label");
-                            Trace.beginSection(IoUtils.sectionName(label));
+                        // Only opening the section and running the block decide the outcome. The
+                        // reporting stays outside this inner try, so an error raised there cannot
+                        // turn a success into a failure.
+                        Throwable failure = null;
+                        try {
+                            if (TraceState.isEnabled()) {
+                                Intrinsics.f(label, "label");
+                                Trace.beginSection(IoUtils.sectionName(label));
+                                sectionOpen = true;
+                            }
+                            block.invoke();
+                        } catch (Throwable e) {
+                            failure = e;
                         }
-                        // A failing block is reported rather than rethrown: the live data gets a
-                        // FailureState and the completer the exception. On both paths the live
-                        // data is posted before the completer is settled.
-                        try {
-                            block.invoke();
-                            OperationState success = NoOpMonitor.SUCCESS;
-                            liveData.postValue(success);
-                            completer.set(success);
-                        } catch (Throwable e) {
-                            liveData.postValue(new FailureState(e));
-                            completer.setException(e);
+                        // A failure is reported rather than rethrown.
+                        if (failure == null) {
+                            reportSuccess(liveData, completer);
+                        } else {
+                            reportFailure(liveData, completer, failure);
                         }
                     } finally {
-                        if (tracing) {
+                        if (sectionOpen) {
                             Trace.endSection();
                         }
                     }
@@ -153,6 +163,27 @@
         }
     }
 
+    // Posts the success state to the live data first, then settles the completer with it. The
+    // finally settles the completer even when posting throws.
+    private static void reportSuccess(StateLiveData liveData, CompleterHandle completer) {
+        OperationState success = NoOpMonitor.SUCCESS;
+        try {
+            liveData.postValue(success);
+        } finally {
+            completer.set(success);
+        }
+    }
+
+    // Same order and same guarantee for a failure: the live data gets a FailureState and the
+    // completer the exception itself.
+    private static void reportFailure(StateLiveData liveData, CompleterHandle completer, Throwable failure) {
+        try {
+            liveData.postValue(new FailureState(failure));
+        } finally {
+            completer.setException(failure);
+        }
+    }
+
     // Lets any Throwable leave run() unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred at the call site and the cast is erased, so no type check happens at run
